The red overlay of the gradient image can only appear from left to right. A screen that wants it to fill upwards like a level meter, downwards, or from the right has no way to ask for that. Let callers choose which edge the overlay grows from, covering all four edges, and let them read the current choice back. A choice made during a run should show at once, at the share already reached. The bitmap must never look mirrored or squeezed, and a view that is given no choice, or null, must look as it does today.

The view draws a second bitmap over its base image, and the visible part of that bitmap grows with progress. In onDraw the growth is tied to one axis and one edge. srcRect always starts at 0, 0 and widens to the progress share of the bitmap width, while dstRect always starts at contentLeft and widens to colorRight. Nothing in those lines consults a setting, so left to right is the only reveal the view can produce.

That is a real limit for a view whose whole job is this one effect. A fill that rises from the bottom is a natural way to show a level, and a fill from the right may suit a mirrored layout. Today a caller who wants either has to copy the drawing code or rotate the view, and rotation would turn the base image as well as the overlay.

Geometry is the only thing that has to vary. Progress is a plain share, and it means the same thing whichever edge the reveal starts from. The timing described in the header, a tick every 50 ms over two seconds, can therefore stay out of this. The choice belongs in onDraw, where the share becomes two rectangles, and it needs one field to remember it.

I represent the choice as a nested enum with four constants, RevealDirection, beside the existing nested listener interface. Two booleans, one for the axis and one for the reversal, would also cover the four cases, but a call with two bare booleans is hard to read. An enum also makes the switch in onDraw read as a list of the supported reveals.

An XML attribute would be convenient for layouts, but it needs a declaration in a resource file, and this change should stay within the class. A setter, setRevealDirection, is enough to make the feature usable, with getRevealDirection to read the choice back. An attribute could later feed the same field without disturbing anything.

I considered flipping the canvas for the reversed cases, since that would reuse the present rectangles unchanged. It is wrong here, because a flipped canvas also mirrors the picture, and an overlay that must sit exactly on its base image would stop matching it. Choosing a different crop and a different target keeps every pixel the right way round and needs no canvas state to save and restore.

Both rectangles have to move together. If only dstRect moved to the right half, the left half of the bitmap would be painted there. So for RIGHT_TO_LEFT the crop is the rightmost share of the bitmap and the target is the rightmost share of the content area. For the vertical cases the width is full in both rectangles, and the height carries the share.

Take a view 200 wide with 10 px of padding on each side, a bitmap 100 wide and progress 0.5. The present lines give a source from 0 to 50 and a target from 10 to 100. LEFT_TO_RIGHT under the new lines gives exactly the same: the content width is 190 minus 10, so 180, half of it is 90, and 10 plus 90 is 100. RIGHT_TO_LEFT gives a source from 50 to 100 and a target from 100 to 190, which is the other half, unmirrored.

For the vertical pair, let the view be 120 high with 10 px of padding at top and bottom, so the content runs from 10 to 110. At progress 0.5 the shown height is 50. TOP_TO_BOTTOM targets 10 to 60 and BOTTOM_TO_TOP targets 60 to 110. With a bitmap 80 high, the sources are 0 to 40 and 40 to 80. The present lines cannot produce either result, since they always use the full height.

Rounding deserves care at small shares. At progress 0.025 the 180 px content gives 4.5, which the cast cuts to 4. I truncate the size first and then measure it from the fixed edge, so RIGHT_TO_LEFT targets 186 to 190 and the starting edge stays put on every frame. Only the moving edge is rounded. Truncating a computed left coordinate instead would make the reversed reveal a different size from the forward one at the same share.

The setter calls invalidate, so a change made while the reveal is under way appears on the next draw, with the same share measured from the new edge. It does not restart anything. I expect callers to use it from the UI thread like other view setters, and onDraw runs there too, so the field needs no locking. The ticker thread has no reason to touch it.

A null argument needs a defined meaning, because a switch on a null enum throws, and it would throw during drawing, far from the call that caused it. Treating null as LEFT_TO_RIGHT gives callers a simple way back to the default. RecordQaWidget holds one of these views, and as long as it never sets a direction it keeps the left-to-right look, because the field starts at that value and its branch computes the same four coordinates for each rectangle as before.

Some comments need to follow the behaviour. The header states that the reveal goes from left to right and that the left share is stretched across the content width, which becomes only the default case. The remark in startAnimation says that zero progress gives srcRect zero width, whereas in a vertical reveal it is the height that is zero. The code there needs no change, because progress goes back to 0 in every direction and the chosen direction simply carries over to the next run.

A test should pin down the rectangles handed to drawBitmap for all four directions at one middle share, using unequal paddings so that a swapped edge shows up. It should also check that an untouched view matches the old left-to-right numbers, that null reads back as LEFT_TO_RIGHT, and that changing direction at a fixed share moves the overlay without altering the share. Such a test probably needs a recording canvas and some way to set progress, which still has to be worked out.

@@ -1,9 +1,10 @@
 /*
- * Reveals a second bitmap, decoded from resources, over the image set in the constructor, from
- * left to right over two seconds. A background ticker thread calls advance every 50 ms; advance
- * raises progress and requests a redraw. onDraw stretches the left progress share of the bitmap
- * across the same share of the content width. When the elapsed time reaches the duration, the
- * ticker stops and the end listener is called on the UI thread.
+ * Reveals a second bitmap, decoded from resources, over the image set in the constructor, over
+ * two seconds. The reveal runs from left to right unless setRevealDirection picks another edge. A
+ * background ticker thread calls advance every 50 ms; advance raises progress and requests a
+ * redraw. onDraw crops the progress share of the bitmap next to the starting edge and draws it
+ * over the same share of the content area. When the elapsed time reaches the duration, the ticker
+ * stops and the end listener is called on the UI thread.
  */
 package com.solrino.talker.view;
 
@@ -25,6 +26,7 @@
 /**
  * 颜色渐变效果View
  * 通过显示两个重叠图片画面实现, 重叠图片彩色由小到大, 最终导致彩色图片完全显示
+ * 默认从左到右显示, 可通过 {@link #setRevealDirection(RevealDirection)} 改变方向
  *
  */
 public class GradientImageView extends AppCompatImageView {
@@ -51,6 +53,11 @@
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
     private AnimEndListener animListener;
+    /**
+     * The edge the reveal starts from and the way it grows. It is never null, and it is read only
+     * in onDraw, so it stays on the UI thread. A new run keeps the direction of the last one.
+     */
+    private RevealDirection revealDirection = RevealDirection.LEFT_TO_RIGHT;
 
     public GradientImageView(Context context) {
         this(context, null);
@@ -69,6 +76,25 @@
 
     public void setAnimListener(AnimEndListener animListener) {
         this.animListener = animListener;
+    }
+
+    /**
+     * 设置彩色图片的显示方向
+     * Call this on the UI thread. It may be called during a run: the share already reached is then
+     * shown from the new edge on the next draw, and the run goes on from there.
+     *
+     * @param direction the new direction; null means {@link RevealDirection#LEFT_TO_RIGHT}
+     */
+    public void setRevealDirection(RevealDirection direction) {
+        revealDirection = direction == null ? RevealDirection.LEFT_TO_RIGHT : direction;
+        invalidate();
+    }
+
+    /**
+     * 获取彩色图片的显示方向
+     */
+    public RevealDirection getRevealDirection() {
+        return revealDirection;
     }
 
     @Override
@@ -81,15 +107,43 @@
         int paddingBottom = getPaddingBottom();
         int contentLeft = paddingLeft;
         int contentTop = paddingTop;
+        int contentRight = getWidth() - paddingRight;
         int contentBottom = getHeight() - paddingBottom;
 
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // The shown sizes are rounded down first and then measured from the starting edge, so that
+        // edge stays fixed from frame to frame and only the moving edge is rounded.
+        int srcWidth = (int) (bitmapWidth * progress);
+        int srcHeight = (int) (bitmapHeight * progress);
+        int dstWidth = (int) ((contentRight - contentLeft) * progress);
+        int dstHeight = (int) ((contentBottom - contentTop) * progress);
+
         // 每帧绘制区域的变化
-        srcRect.set(0, 0, (int) (bitmap.getWidth() * progress), bitmap.getHeight());
-        // Example: a width of 200 with 10 px padding on each side and progress 0.5 gives 180 × 0.5
-        // + 10 = 100. The left half of the bitmap, cropped by srcRect, is then drawn over the left
-        // half of the content area.
-        int colorRight = (int) ((getWidth() - paddingRight - paddingLeft) * progress) + paddingLeft;
-        dstRect.set(contentLeft, contentTop, colorRight, contentBottom);
+        // Both rects are taken from the same edge, so the bitmap is never mirrored.
+        switch (revealDirection) {
+            case RIGHT_TO_LEFT:
+                srcRect.set(bitmapWidth - srcWidth, 0, bitmapWidth, bitmapHeight);
+                dstRect.set(contentRight - dstWidth, contentTop, contentRight, contentBottom);
+                break;
+            case TOP_TO_BOTTOM:
+                srcRect.set(0, 0, bitmapWidth, srcHeight);
+                dstRect.set(contentLeft, contentTop, contentRight, contentTop + dstHeight);
+                break;
+            case BOTTOM_TO_TOP:
+                srcRect.set(0, bitmapHeight - srcHeight, bitmapWidth, bitmapHeight);
+                dstRect.set(contentLeft, contentBottom - dstHeight, contentRight, contentBottom);
+                break;
+            case LEFT_TO_RIGHT:
+            default:
+                // Example: a width of 200 with 10 px padding on each side and progress 0.5 gives
+                // 10 + 180 × 0.5 = 100. The left half of the bitmap, cropped by srcRect, is then
+                // drawn over the left half of the content area.
+                srcRect.set(0, 0, srcWidth, bitmapHeight);
+                dstRect.set(contentLeft, contentTop, contentLeft + dstWidth, contentBottom);
+                break;
+        }
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
@@ -130,8 +184,8 @@
             AppLog.logLiveCommon(TAG, "动画执行中");
             return;
         }
-        // Both values are zeroed before the new thread starts, so srcRect has zero width and the
-        // first frame draws none of the bitmap.
+        // Both values are zeroed before the new thread starts, so srcRect has zero width, or zero
+        // height in a vertical reveal, and the first frame draws none of the bitmap.
         elapsed = 0;
         progress = 0;
         ticker = new AnimationTicker(this, FRAME_INTERVAL);
@@ -195,6 +249,30 @@
     }
 
 
+    /**
+     * 彩色图片的显示方向
+     * Each name gives the starting edge first and then the edge the reveal moves towards.
+     */
+    public enum RevealDirection {
+        /**
+         * 从左到右, 默认方向
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * 从右到左
+         */
+        RIGHT_TO_LEFT,
+        /**
+         * 从上到下
+         */
+        TOP_TO_BOTTOM,
+        /**
+         * 从下到上
+         */
+        BOTTOM_TO_TOP
+    }
+
+
     public interface AnimEndListener {
         void onFinish();
     }
